On the property payment screen, a user with exactly one registered estate still has to open the estate picker and tap its only row before any bills load. Have that estate chosen automatically once the estates have arrived, with its header details and bills appearing as if the user had picked it. Users with several estates must still choose for themselves.

Today the only place that turns an estate into a selection is the click handler on the picker rows. It fills houseName, name and doorNum, stores estateId, closes the popup, empties the bill list and calls postCountEstateFeeHistory. When the estate request finishes, the response handler only fills the picker's list, or shows a toast if the code is not 200, and closes the loading dialog. With one estate the picker therefore asks a question that has a single answer, and until it is answered estateId stays null and no bills are requested.

The selection steps are tied to the popup only by popupWindow.dismiss() and by where the position comes from. I move the rest into a method that takes a position in data, and call it from the row handler and from the end of the estate response. Copying the steps into the response handler would also work, but then the header format and the clearing of old bills would live in two places and could drift apart. Opening the picker automatically would be another option, but it still costs a pointless tap. In the row handler I dismiss the popup first, so it is gone before the loading dialog shows again.

Where the automatic choice sits matters. Both requests share one dialog, and postCountEstateFeeHistory shows it. If I selected the estate inside the try block, the dismiss that follows the catch would close the dialog while the bills were still loading. So the choice comes after that dismiss. The bill request also shows a dialog at a moment the user did not trigger, possibly after they have pressed back, so I check isFinishing() first. That does not cover an activity recreated by a configuration change during the request; whether this screen can rotate still has to be checked.

Take a response with one estate, community name N, detail D and id 7. Under the present lines the dialog closes, the header is untouched and estateId is null. With the new lines houseName reads "N (D)", doorNum reads "D", estateId is "7" and the bill request goes out for "7". With two estates, data.size() is 2 and nothing is selected, just as now; with an empty list nothing is selected either. If parsing stops after the first entry, data holds one row and that row is chosen, which seems acceptable because it is a valid estate and the only one the picker could offer.

The comment on estateId says it is null until a pick in the popup, which stops being true, so it needs rewording. Tapping the pay entry on the community home screen still lands on this same activity. A test should pin down that one estate produces exactly one bill request with its id and a filled header, that two estates produce none until a row is tapped, and that tapping a row still closes the popup and loads that row's bills.

@@ -67,8 +67,8 @@
     @BindView(id = R.id.property_pay_door_num)
     TextView doorNum;
     /**
-     * Null until an estate is picked in the popup; onResume and the bill detail intent both depend
-     * on it.
+     * Null until an estate is picked in the popup, or chosen automatically because it is the only
+     * one; onResume and the bill detail intent both depend on it.
      */
     private String estateId;
 
@@ -149,19 +149,8 @@
         repairAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The header joins the community name with the estate detail in brackets, so a
-                // name N and detail D read as "N (D)".
-                houseName.setText(data.get(position).getP_community_name() + " (" + data.get(position).getEstate_detail() + ")");
-                name.setText(data.get(position).getUser_name() + "   " + data.get(position).getUser_phone());
-                doorNum.setText(data.get(position).getEstate_detail());
-                estateId = data.get(position).getEstate_id();
                 popupWindow.dismiss();
-
-                // Old bills are cleared before the new request so the previous estate's bills are
-                // not shown while loading.
-                payAdapter.getData().clear();
-                payAdapter.notifyDataSetChanged();
-                postCountEstateFeeHistory(estateId);
+                selectEstate(position);
             }
         });
         // A background drawable, here translucent black, together with setOutsideTouchable lets a
@@ -231,9 +220,31 @@
                     // Placed after the catch so a body that fails to parse still closes the
                     // loading dialog.
                     dialog.dismiss();
+                    // A single estate needs no picking. This follows the dismiss above because the
+                    // bill request shows the same dialog again.
+                    if (data.size() == 1 && !isFinishing()) {
+                        selectEstate(0);
+                    }
                 }
             }
         });
+    }
+
+    //选择房产
+    private void selectEstate(int position) {
+        RepairBean bean = data.get(position);
+        // The header joins the community name with the estate detail in brackets, so a name N and
+        // detail D read as "N (D)".
+        houseName.setText(bean.getP_community_name() + " (" + bean.getEstate_detail() + ")");
+        name.setText(bean.getUser_name() + "   " + bean.getUser_phone());
+        doorNum.setText(bean.getEstate_detail());
+        estateId = bean.getEstate_id();
+
+        // Old bills are cleared before the new request so the previous estate's bills are not
+        // shown while loading.
+        payAdapter.getData().clear();
+        payAdapter.notifyDataSetChanged();
+        postCountEstateFeeHistory(estateId);
     }
 
     //获取物业账单
